The hang-reason dialog is created once and shown again for later orders, but it keeps the previous order's choice and typed text. The custom option stays selected and the old reason stays filled in, so one tap on confirm can send a stale reason. Each show should start fresh on the preset option.

The dialog's selection state lives in `hangdingType`, the two option icons and the lock state of `hangReason`. Only the click handlers of `hangdingTypeA` and `hangdingTypeB` change it. `show()` does nothing to it; it only calls `super.show()` and hides the keyboard. The activity and the fragment both keep the dialog in a field and call `show()` on it, so it is probably reused across several orders. Whatever the user picked last time survives. The field comment says the type "starts at 0, matching the locked text field", but that holds only for the first show.

Here is what happens today. On the first show, the user picks option B, types "缺少工具" and confirms, and the listener gets (1, "缺少工具"). On the next show for another order, B is still checked, the field is still enabled and still holds "缺少工具". An immediate confirm sends (1, "缺少工具") again. After the fix, the second show has A checked, the field empty and locked, and confirm sends (0, "等待配件到货").

The fix is to reset the state at the start of `show()`, before `super.show()`. The views all exist from the constructor, so this is safe even before `onCreate` has run. I clear the text with `setText("")`. Then I trigger option A's existing handler through `callOnClick()` rather than copying its body. That handler already sets the type to 0, swaps both icons and locks the field. The checked and unchecked drawables are locals captured by the lambdas, so going through the handler avoids turning them into fields. I use `callOnClick()` instead of `performClick()` so that no click sound plays when the dialog opens. The initial icons then no longer depend on what the layout declares.

Edge case: a user who cancels and reopens the dialog loses any text they typed. That is acceptable, because the next show may well be for a different order. The field comment needs to say that `show` restores type 0. A test should show the dialog, select B, enter text, dismiss, show again, and check that confirm reports type 0 with the preset string.

@@ -30,7 +30,7 @@
 
     /**
      * 0 is the preset-reason option and 1 the custom-text option; it starts at 0, matching the
-     * locked text field.
+     * locked text field, and show puts it back to 0 so a reused dialog starts from the preset.
      */
     private int hangdingType = 0;
 
@@ -118,6 +118,11 @@
 
     @Override
     public void show() {
+        // The dialog is kept and shown again for later orders, so the previous choice and text
+        // must not carry over: clear the text and select option A again, which also restores
+        // its checked icon and locks the field.
+        hangReason.setText("");
+        hangdingTypeA.callOnClick();
         super.show();
         ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(hangReason.getWindowToken(), 0);
     }
